The pinch helper in the TouchImageView tests spells out the finger positions "x - span / 2, y, x + span / 2, y" five times. It also builds the second finger's pointer action twice by hand, and handles the pointer-down event apart from the moves that share its timing. The scroll checks repeat the same assertEquals pair with no hint of which axis failed, and some checks look at only one axis. The helper should be simpler to read and change without altering the gesture it sends. Scroll checks should cover both coordinates and say which one is off.

The pinch helper sends a fixed sequence of touch events. The first finger goes down alone at t. The second finger goes down at t + 10 with the first span. Each later span becomes an ACTION_MOVE at t + 10 + 20 * i. The second finger lifts at t + 200, and the first finger ends the gesture at t + 210. Every one of these events places the fingers the same way: x - span / 2 and x + span / 2, both at height y. That arithmetic is written out for the down event, the pointer-down event, every move, the pointer-up event and the final up. The OR of the action with 1 << ACTION_POINTER_INDEX_SHIFT is also built twice, once into pointerDown and once into pointerUp, each with its own local variable.

That repetition is the main weakness. A change to how fingers are placed, for example a vertical pinch or an offset, has to be made in five spots, and missing one gives a gesture whose span jumps between events. The scale detector would then report a ratio nobody intended. The pointer-down event and the loop of moves differ only in the action. Their times already fit one formula, because t + 10 + 20 * i gives t + 10 when i is 0. The loop starting at 1 with the pointer-down written out before it hides that fact.

I want one small function that turns (x, y, span) into the four coordinates of both fingers. I also want a second function that returns just the first pair, for the events where only the first finger is down. The event builder already takes its coordinates as float varargs, so a float array can be passed straight through with no change to event. The first-finger pair is the first two entries of the two-finger array. Taking it with Arrays.copyOf keeps the two in step by construction instead of repeating x - span / 2. That needs an import of java.util.Arrays, which is standard library.

The pointer action gets its own function. It takes ACTION_POINTER_DOWN or ACTION_POINTER_UP and returns it with index 1 in the pointer index bits. The comment that explained those bits moves onto the function, so it is written once. With that, the loop can run from i = 0. It picks the pointer-down action for the first span and ACTION_MOVE for the others, at the same t + 10 + 20 * i.

I considered keeping the pointer-down outside the loop and only sharing the coordinate function. That would still leave the time written twice in two forms, t + 10 and t + 10 + 20 * i. The combined loop states the real rule: the first span is where the second finger arrives, and each later span is a move 20 ms on. A ternary on i == 0 keeps the choice visible on one line.

To check that the gesture is unchanged, I trace the first pinch, with x = 100, y = 150 and spans 240 and 360. Today the down event puts the first finger at (-20, 150) at t. The pointer-down puts the fingers at (-20, 150) and (220, 150) at t + 10. The single move puts them at (-80, 150) and (280, 150) at t + 30. Pointer-up has the same two positions at t + 200, and the up has (-80, 150) at t + 210. Under the new helper, firstFinger(100, 150, 240) is the first two entries of {-20, 150, 220, 150}, which is (-20, 150). The loop at i = 0 sends bothFingers for 240 at t + 10 with the pointer-down action. At i = 1 it sends (-80, 150, 280, 150) at t + 30 as a move. The last two events use 360 exactly as before. The second pinch, with x = 200 and spans 240 and 1200, comes out the same way. Its fingers start at (80, 150) and (320, 150), then move to (-400, 150) and (800, 150), in both versions. The detector therefore sees the same spans and the same focus, and the zoom and scroll values the tests expect do not move.

The second half concerns the scroll assertions. The pinch test and the first drag check have assertEquals on getScrollPosition().x and then on .y with the same tolerance. If one fails, the message gives two numbers and no axis. A helper that takes the expected x and y and checks both, with "scroll x" and "scroll y" as messages, removes the pairs and makes a failure readable. It calls getScrollPosition() the same way the tests do now, so it relies on nothing new from the view.

Using that helper everywhere raises the question of the two places that check only x: after the drag at zoom 2, and after setZoom(1). I do not want to keep a separate single-axis assertEquals just to avoid asserting y. Both cases have a known y. The existing comment says setZoom recentres whatever the previous scroll, and recentring means 0.5 on both axes. After setZoom(2) the centre is therefore at (0.5, 0.5). The drag from (300, 150) to (0, 150) has no vertical component, so nothing should move y. A centre of 0.5 lies inside the clamp range whatever the painting's height at zoom 2 is, so clamping leaves it there. The expected y is 0.5 in both places. This tightens the test without loosening anything: every check that exists today stays with the same value and tolerance, and two y checks join them.

The comments that explain the expected values stay, since they trace the arithmetic behind the numbers. I extend the zoom-2 comment to say why y stays at 0.5, and the setZoom comment to say the recentring covers both directions. The class header still describes the pinch helper and Screens.drag correctly, so it needs no change.

The helpers are private. bothFingers, firstFinger and secondFinger are static because they touch no state, matching event. assertScroll reads the image field, so it is an instance method. Nothing outside this test class refers to pinch or event, and their signatures stay as they are. The pinch test still checks that moves is positive, and the onMove counter in the setup is untouched.

One edge remains: a pinch called with a single span. Today that sends down, pointer-down, no moves, pointer-up and up. The new loop with one element sends exactly the pointer-down and nothing else, so the sequence is the same. A call with no spans fails on spans[0] today and on the first-finger lookup afterwards, which is the same kind of failure. No test calls it that way.

@@ -9,6 +9,8 @@
 
 import static com.brivotor.beatoangelico.Screens.drag;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -50,8 +52,7 @@
 		// Focus x = 100 is 100 px left of centre: at zoom 1 the centre moves 100 / 400 left to
 		// 0.25, then 100 / 600 back at the shown width 600 of zoom 1.5. Only the result is
 		// clamped, and 0.4167 lies above the limit 400 / 1200.
-		assertEquals(0.25f + 100f / 600, image.getScrollPosition().x, 0.001f);
-		assertEquals(0.5f, image.getScrollPosition().y, 0.001f);
+		assertScroll(0.25f + 100f / 600, 0.5f);
 		assertTrue(moves > 0);
 
 		// A span ratio of 5 would give 7.5, which is clamped to MAX_ZOOM.
@@ -64,36 +65,53 @@
 		// At zoom 1 the image is no larger than the view, so clamp keeps the centre at 0.5 in both
 		// directions.
 		drag(image, 200, 150, 300, 250);
-		assertEquals(0.5f, image.getScrollPosition().x, 0.001f);
-		assertEquals(0.5f, image.getScrollPosition().y, 0.001f);
+		assertScroll(0.5f, 0.5f);
 
 		image.setZoom(2);
 		// At zoom 2 the shown width is 800: 300 px moves the centre by 0.375 to 0.875, which clamp
-		// lowers to 1 - 400 / 1600 = 0.75.
+		// lowers to 1 - 400 / 1600 = 0.75. The drag has no vertical part, so y stays at 0.5.
 		drag(image, 300, 150, 0, 150);
-		assertEquals(0.75f, image.getScrollPosition().x, 0.001f);
-		// setZoom recentres whatever the previous scroll.
+		assertScroll(0.75f, 0.5f);
+		// setZoom recentres whatever the previous scroll, in both directions.
 		image.setZoom(1);
-		assertEquals(0.5f, image.getScrollPosition().x, 0.001f);
+		assertScroll(0.5f, 0.5f);
 	}
 
 	/** Two fingers about (x, y), their span going through the given values. */
 	private void pinch(float x, float y, float... spans) {
 		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x - spans[0] / 2, y));
-		// The index of the second finger goes into the action's pointer index bits.
-		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		image.dispatchTouchEvent(event(t, t + 10, pointerDown, x - spans[0] / 2, y, x + spans[0] / 2, y));
-		// Each span after the first becomes one move event 20 ms apart, both fingers placed
-		// symmetrically about x.
-		for (int i = 1; i < spans.length; i++) {
-			image.dispatchTouchEvent(event(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, x - spans[i] / 2, y, x + spans[i] / 2, y));
+		image.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, firstFinger(x, y, spans[0])));
+		// The second finger joins at the first span 10 ms later, and each span after it becomes
+		// one move event 20 ms after the one before.
+		for (int i = 0; i < spans.length; i++) {
+			int action = i == 0 ? secondFinger(MotionEvent.ACTION_POINTER_DOWN) : MotionEvent.ACTION_MOVE;
+			image.dispatchTouchEvent(event(t, t + 10 + 20 * i, action, bothFingers(x, y, spans[i])));
 		}
 		float last = spans[spans.length - 1];
-		int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		// The second finger lifts first, then the first finger ends the gesture.
-		image.dispatchTouchEvent(event(t, t + 200, pointerUp, x - last / 2, y, x + last / 2, y));
-		image.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, x - last / 2, y));
+		image.dispatchTouchEvent(event(t, t + 200, secondFinger(MotionEvent.ACTION_POINTER_UP), bothFingers(x, y, last)));
+		image.dispatchTouchEvent(event(t, t + 210, MotionEvent.ACTION_UP, firstFinger(x, y, last)));
+	}
+
+	/** The (x, y) pairs of two fingers span apart, placed symmetrically about (x, y). */
+	private static float[] bothFingers(float x, float y, float span) {
+		return new float[] { x - span / 2, y, x + span / 2, y };
+	}
+
+	/** The (x, y) pair of the left finger alone, where bothFingers places it. */
+	private static float[] firstFinger(float x, float y, float span) {
+		return Arrays.copyOf(bothFingers(x, y, span), 2);
+	}
+
+	/** The given pointer action with the index of the second finger in its pointer index bits. */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Checks both coordinates of the scroll position, naming the one that is off. */
+	private void assertScroll(float x, float y) {
+		assertEquals("scroll x", x, image.getScrollPosition().x, 0.001f);
+		assertEquals("scroll y", y, image.getScrollPosition().y, 0.001f);
 	}
 
 	/**
